Each new load attempt on an ad position can carry leftovers from the previous attempt into its reports. After a failed attempt, a later success still carries the old error code. A later failure that arrives without an error object reports the earlier failure's code and message. Resetting the recorder also leaves behind the previous cache key, load result, node code, request time, cache-hit marker and the loaded/requested state. Reports should describe only the attempt they belong to. A reset should really start a clean attempt, without changing what is recorded when the values are actually supplied.

The recorder keeps one `AdState` for the whole life of the position. Every callback writes into it, and the reporter sends it out. So any field that one attempt sets and a later attempt does not overwrite leaks into the later attempt's report. I want to find where that happens on the paths this class owns, the success callback, the failure callback and `reset()`, and close those gaps.

Take the success path first. `onLoaderReady` sets `setSuccess(true)`, `setErrorFlag(0)`, `setResponseCode(200)` and `setErrorMessage("")`, and then hands off to `handleLoadResult`. It never touches the error code. If the attempt before it failed, `onLoadError` stored `error.getErrorCode()` through `setErrorCode`, and that value survives into the success report. The report then says success, with a flag of 0, response 200, an empty message and a non-zero error code.

The failure path has the mirror problem. `onLoadError` sets `setSuccess(false)` and only writes the code and message inside `if (error != null)`. When the failure arrives with a null `AdError2`, the code and message left in the state are whatever a previous attempt put there. That could be a different failure entirely, or the empty message a success left behind. The early return for code 701 sits above this and is not part of the problem. That path writes nothing and should keep writing nothing.

`reset()` is the third gap. It clears the timeout, `startUptime`, the status, the loader, the start time, the result code (to -1), the bid price, ecpm, ratio, source and tag, and the load phase. It does not clear the success and error fields. It also leaves the load result, the node code, the request time, the from-cache marker, the cache key and the two `AtomicBoolean`s `loadedFlag` and `requestedFlag`. The cache key matters in particular. `handleFailure` only stores a key when the one passed in is non-empty, so an attempt that gets an empty key keeps the previous attempt's key. That key is probably what the retry-lock handling reads later. The flags matter because the guard that `beginLoad` runs before reporting probably only re-runs the load when one of them is false. If a previous attempt ended on a path that did not clear them, a fresh attempt after `reset()` would skip that step. I still want to check each result path to confirm which ones leave the flags set. In any case, `reset()` is the one place where "this is a new attempt" is stated explicitly, so it is the right place to clear them.

I use a small private helper that clears the outcome fields, which are success, error code and error message. I call it from three places. In `reset()` it runs together with the other per-attempt fields. In `onLoaderReady` it runs just before the success values are written. In `onLoadError` it replaces the bare `setSuccess(false)`, so the null-error case ends up with a cleared code and message instead of stale ones. When an error is supplied, its code and message are still written right afterwards, exactly as today. The helper follows the file's existing shape, including the timing lines every method carries, so it reads like its neighbours.

I considered clearing the fields inside `handleLoadResult` instead. That runs after both callbacks have written their values, so it would wipe the very outcome it is supposed to report. Clearing has to happen before the callback writes, not after.

I also considered replacing the whole `AdState` in `reset()` with a new instance. The field is final and `getState()` hands the same object out. `AdRequest2` keeps it as `source` and copies values from it, so swapping the instance would break that link. A new instance would also drop the position id and the position metadata that `bindConfig` and the constructor set, and those describe the position rather than the attempt. Resetting field by field keeps those untouched.

For the cleared values I follow what the file already uses. The error message goes to the empty string, the same value the success path writes. The error code goes to 0, matching the 0 the success path uses for the error flag as its "nothing wrong" value. The load result and node code go to -1. That is the value `reset()` already uses for the result code, and the value the node-code lookup returns when there is no node. The request time goes to 0L, matching how the timeout is cleared. The from-cache marker goes to false, which is the baseline `loadAd` itself writes before deciding. The cache key becomes the empty string rather than null, so any later emptiness check keeps working and nothing has to cope with a null key.

I leave the response code and the error flag out of the helper. Something upstream may set them before the failure callback runs. The 500 check in the retry handling probably depends on such a status being in place. Clearing them in the failure path could therefore change which attempts get retried, and that is not what this change is about. Only the success path writes them, and it keeps doing so.

Here is a concrete case. Attempt one fails with an `AdError2` whose code is 3 and whose message is "timeout". The state then holds success false, code 3 and message "timeout". `reset()` runs and attempt two calls `onLoadError(request, loader, null)`. Today the report for attempt two still says code 3 and "timeout", because `reset()` never touched those fields and the null branch writes nothing. With the change, `reset()` clears them and the failure callback clears them again before its conditional. Attempt two reports success false, code 0 and an empty message.

A second case starts from the same failed first attempt. Attempt two then succeeds through `onLoaderReady`. Today its report carries success true, flag 0, response 200, message "" and error code 3. With the change, the helper clears the code first, so the report carries code 0 next to the other success values. Nothing else in that callback moves. The bid values are still taken from the loader when one is present, and `handleLoadResult` is still called in the same order.

Some edge cases. `AdRequest2` calls `reset()` immediately after constructing a recorder. There the flags are already false and the fields are at construction values, so the extra clearing is harmless. A 701 error still returns before any state is touched. The "position key missing or config disabled" branches in both callbacks still only log, because the helper sits inside the else branches. `reset()` does not clear the position or platform identifiers, so a reset does not lose which position the recorder belongs to.

A test should pin four things. A failure after `reset()` that has no error object reports code 0 and an empty message. A success after a failure reports code 0. After `reset()`, both `AtomicBoolean`s are false, the cache key is empty and the load result and node code are -1. A failure that does carry an `AdError2` still reports exactly that error's code and message. I also update the comment on `reset()` so it says that the previous attempt's result and flags are cleared too, since "重置状态" alone no longer tells a reader how much it resets.

@@ -45,6 +45,21 @@
         state.setPlatformId(IdGenerator.uniqueId());
         Logger.debug(TAG, StringDecoder.decrypt("") + state.getPositionKey());
         loadedFlag.set(true);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1744880694157L) {
+            System.out.println(duration + "");
+        }
+    }
+    
+    /**
+     * 清除上一次加载的结果（成功标记、错误码、错误信息）
+     */
+    private void clearOutcome() {
+        long startTime = System.currentTimeMillis();
+        state.setSuccess(false);
+        state.setErrorCode(0);
+        state.setErrorMessage("");
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1744880694157L) {
@@ -419,7 +434,7 @@
     }
     
     /**
-     * 重置状态
+     * 重置状态，开始新一轮加载前清除上一轮的结果与加载/请求标记
      */
     public void reset() {
         long startTime = System.currentTimeMillis();
@@ -435,6 +450,14 @@
         state.setBidSource("");
         state.setBidTag("");
         state.setLoadPhase(0);
+        state.setLoadResult(-1);
+        state.setNodeCode(-1);
+        state.setRequestTime(0L);
+        state.setFromCache(false);
+        state.setCacheKey("");
+        clearOutcome();
+        loadedFlag.set(false);
+        requestedFlag.set(false);
         
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -474,6 +497,7 @@
                 state.setBidPrice(loader.getBidInfo().getRatio2());
                 state.setEcpm(loader.getBidInfo().getOffset());
             }
+            clearOutcome();
             state.setSuccess(true);
             state.setErrorFlag(0);
             state.setResponseCode(200);
@@ -702,7 +726,7 @@
                 state.setBidPrice(loader.getBidInfo().getRatio2());
                 state.setEcpm(loader.getBidInfo().getOffset());
             }
-            state.setSuccess(false);
+            clearOutcome();
             if (error != null) {
                 state.setErrorCode(error.getErrorCode());
                 state.setErrorMessage(error.getErrorMessage());
